The character table loaded from XML is applied in full to every printer model, although the conversion already knows which model the text is for. A replacement one model needs therefore also alters text for models that print the character correctly. Table authors should be able to put an optional PrinterModels element in an entry, with one child per model name, so that only those models get the replacement. Entries without it, or naming no model, must keep working for all models. An unknown model name should make loading fail. Saved mappers keep their present format and do not carry the limits.

The conversion receives a printer model in pme, and the Kaser branch shows that the model already decides part of the work. The table itself, though, takes no notice of it. Both loops in ApplyReplace run over every CharConvert in the mapper and call c.ApplyReplace(ret), whichever model was passed in. An entry is all or nothing: once it is in the table, it is applied wherever the table is applied.

That is awkward because a replacement is usually a workaround for one printer's character set. A printer that lacks a letter needs a substitute for it, while another prints the same letter properly. Today the author of the table has to choose between spoiling the text on the second printer and leaving a gap on the first. CommandPrintString passes its own printermodel to Convert, so the information needed to choose is there at the moment of the call and only the table cannot express it.

Take the entry from the format description: OrigChar 241 with children 110 and 126. With the present loops, the text "año" becomes "an~o" for Kaser, for P2C and for Protech6610 when it reaches the table. If the entry also has a PrinterModels element with one child holding P2C, the present code does nothing with that element and the result is still "an~o" for all three. With the new code, P2C still gets "an~o", while the table leaves "año" alone for Kaser and Protech6610.

I want the limit in the XML and not in more branches on pme. A branch per model would put character data into code and would need a new build for each letter. An element beside OrigChar and InternationalChar keeps everything about one entry in one place, and a list with one child per name follows the shape InternationalChar already has. TemplateManager hands a stream to Init, so that caller needs no change for the new element to be picked up.

A separate table per model is the other obvious route. It would repeat every shared entry in each table, and it would need a way to load and select several mappers. Most entries are probably common to all models, so an optional limit on a few of them is the smaller and clearer step.

Where to store the limit needs some care, because CharMapper is Serializable and mappers can be saved. A new public field on CharConvert would be the simplest place, but it would become part of what is written, and it would also alter the class identity that Java computes when none is declared. I therefore keep the limits in a private transient map inside CharMapper, with private helper methods only. Neither private transient fields nor private methods count towards that computed identity. The cost is that a saved mapper does not carry its limits, and I say so in the comment on the field.

The map is keyed by the entry object itself, through an IdentityHashMap. The original character would be the wrong key, since two entries for the same character with different limits are exactly what this feature invites. The field stays null until the first limited entry arrives, and null means that nothing is limited. A mapper restored from a stream would have null there as well, so it simply applies all its entries, which is what it does now.

Both loops become calls to one private method, ApplyTable, which walks the list in the same order and skips an entry that is not meant for pme. Repeating the check in two loops would make it easy for the Kaser path and the common path to drift apart. Their positions do not move: in the Kaser branch the table still runs right after ret is set to text, and in the other path it still runs immediately before the return.

Order still matters when one character has several entries. Suppose 241 maps to 110 alone for Kaser, and a second, unlimited entry maps 241 to 110 and 126. With the Kaser entry first, "año" becomes "ano" on Kaser, because the second entry finds nothing left to replace, and "an~o" on the others. In the reverse order the general entry wins everywhere. I keep this plain list order instead of inventing a precedence rule, and the format description tells authors to put the limited entry first.

An absent PrinterModels element gives an empty set, and so does an element without children. Both mean no limit, so existing tables behave as they do now. The alternative reading of an empty element, an entry for no model at all, would only be a roundabout way of leaving the entry out. Whitespace around a name is trimmed, because hand-edited XML tends to wrap and indent its values.

A name that matches no model is different. I let valueOf throw its IllegalArgumentException out of getCharMapper, so the load fails instead of quietly producing an entry that never fires. A bad decimal code probably ends the load in the same way, as its NumberFormatException is a subclass of that exception. The names have to match the constants of PrinterModelEnum exactly, including case. If a null model ever reaches the table, limited entries are skipped, since the set does not contain null, and unlimited ones still apply.

A test should load a small table from a stream and pin down four things: an entry without the element changes text for two different models, an entry limited to P2C changes it for P2C only, a limited entry placed before a general one wins for its own model, and a misspelt model name makes the load throw. One of the models should be Kaser, so that both callers of ApplyTable are covered. The other should be one whose driver does not bypass the table, which still has to be checked against the drivers.

@@ -20,6 +20,10 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -71,6 +75,64 @@
     private static CharMapper m_Mapper = null;
     public class CharMapper extends ArrayList<CharConvert> implements Serializable{
 
+        /**
+         * The printer models each limited entry is meant for, keyed by the entry object itself.
+         * Null, or no key for an entry, means every model. Private and transient so that the
+         * format written by Save does not change; a saved mapper does not carry these limits.
+         */
+        private transient Map<CharConvert, Set<pEnum.PrinterModelEnum>> m_ModelLimits = null;
+
+        private void LimitToModels(CharConvert value, Set<pEnum.PrinterModelEnum> models) {
+            // Naming no model is taken as no limit at all.
+            if (models.isEmpty())
+                return;
+
+            if (m_ModelLimits == null)
+                m_ModelLimits = new IdentityHashMap<CharConvert, Set<pEnum.PrinterModelEnum>>();
+
+            m_ModelLimits.put(value, models);
+        }
+
+        private boolean IsMeantFor(CharConvert value, pEnum.PrinterModelEnum pme) {
+            if (m_ModelLimits == null)
+                return true;
+
+            Set<pEnum.PrinterModelEnum> models = m_ModelLimits.get(value);
+            return models == null || models.contains(pme);
+        }
+
+        /**
+         * Applies the entries meant for this model, in list order.
+         */
+        private String ApplyTable(String text, pEnum.PrinterModelEnum pme) {
+            String ret = text;
+
+            for (CharConvert c : this) {
+                if (IsMeantFor(c, pme))
+                    ret = c.ApplyReplace(ret);
+            }
+
+            return ret;
+        }
+
+        /**
+         * Reads the optional PrinterModels element of one item. The result is empty when the
+         * element is absent, and an unknown name throws IllegalArgumentException.
+         */
+        private Set<pEnum.PrinterModelEnum> ReadModels(Element item) {
+            Set<pEnum.PrinterModelEnum> models = new HashSet<pEnum.PrinterModelEnum>();
+            Element ModelList = item.getChild("PrinterModels");
+
+            if (ModelList == null)
+                return models;
+
+            for (Element child : ModelList.getChildren()) {
+                models.add(pEnum.PrinterModelEnum.valueOf(child.getValue().trim()));
+            }
+
+            return models;
+        }
+
         public void add(char origChar, char[] internationalChar) {
             super.add(new CharConvert(origChar, internationalChar));
         }
@@ -90,9 +152,7 @@
 
             if (pme == pEnum.PrinterModelEnum.Kaser) {
                 String ret = text;
-                for (CharConvert c : this) {
-                    ret = c.ApplyReplace(ret);
-                }
+                ret = ApplyTable(ret, pme);
 
                 try {
 
@@ -131,9 +191,7 @@
                 }
             }
 
-            for (CharConvert c : this) {
-                ret = c.ApplyReplace(ret);
-            }
+            ret = ApplyTable(ret, pme);
 
             return ret;
         }
@@ -143,6 +201,10 @@
          * Expects a root whose children each have an OrigChar element holding a decimal code and
          * an InternationalChar element whose children hold decimal codes. For example, OrigChar
          * 241 with children 110 and 126 maps that character to a two-character string.
+         *
+         * An optional PrinterModels element, whose children each hold a PrinterModelEnum name,
+         * limits the entry to those models. Entries apply in document order, so a limited entry
+         * has to stand before a general one for the same character.
          */
         public CharMapper getCharMapper(InputStream source) {
 
@@ -192,6 +254,8 @@
                     Converter.InternationalChar[i] = temp[i];
 
                 Mapper.add(Converter);
+                // An unknown model name aborts the whole load here.
+                Mapper.LimitToModels(Converter, ReadModels(item));
             }
 
             return Mapper;
